On the games page, the Select All check spells out the five game checkbox ids inline and repeats the checkbox cast for every read. After the second click it only confirms that Pictograma is unticked, so a game left ticked by the deselect would go unnoticed. A failure inside the loop also doesn't say which game was wrong. The test should confirm that all five games tick and untick, and name the game on failure.

The games page test clicks Select All and loops over an inline array of five checkbox ids (PswrdGame_ChBx, DscrpnGame_ChBx, DscLtdGame_ChBx, MimeGame_ChBx, PictGame_ChBx), asserting that each is checked. Each read goes through `((CheckBox) activity.findViewById(id)).isChecked()`. After the second click the test reads only PictGame_ChBx. The comment above the block says that the second click unticks them, meaning all of them, but only one of the five is checked.

That gap is real. Suppose the deselect path forgot DscLtdGame_ChBx. Today the test passes, because PictGame_ChBx is false and nothing else is read. The same array is also what both halves of the block should walk, so the natural fix is to name it once and loop over it twice. I am keeping the five ids in one static array beside the other helpers rather than duplicating the inline literal a second time. I am also adding a small checked helper next to the existing text helper, in the same shape, so the two loops read as plainly as the surrounding assertions. I am not touching the rest of the file's single checkbox reads. This change is about the Select All block and its list of games.

A bare assertTrue in a loop fails without saying which id broke it, and that is the awkward part of looping at all. So each assertion takes a message from `activity.getResources().getResourceEntryName(id)`. For DscLtdGame_ChBx that gives "DscLtdGame_ChBx", which points straight at the game. getResources is plain Activity API, and the two-argument assertTrue and assertFalse are the same JUnit methods the file already imports statically.

Nothing is loosened. The tick half still asserts all five checked. The untick half now asserts all five unchecked instead of one, which includes the PictGame_ChBx check it had. The visibility checks on MimeTime_HSV and PictTime_HSV and the label checks for "Deseleccionar..." and "Seleccionar todos..." stay exactly as they are, in the same order. The existing comment already describes a full untick, so it stays true and now matches what is checked. For the correct screen the test passes as before. For a deselect that leaves one game ticked, it now fails and names that box.

The array's order matches the inline one, so the tick loop visits the same ids in the same order. The helper only wraps the same cast and call, so it cannot change what is read. Everything uses R.id constants already referenced in this block. No new imports are needed: CheckBox is already imported, and the array is a plain int[].

@@ -75,6 +75,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** The checkboxes of the five games on page 1. */
+    private static final int[] GAME_BOXES = {R.id.PswrdGame_ChBx, R.id.DscrpnGame_ChBx, R.id.DscLtdGame_ChBx, R.id.MimeGame_ChBx, R.id.PictGame_ChBx};
+
     /** Single mode and "Palabra clave", up to the rounds and bases page. */
     private void toLastPage() {
         check(R.id.SingleMode_ChBx);
@@ -185,12 +192,13 @@
         // Select All ticks all five games and shows their time pickers, and its label turns to
         // Deseleccionar. A second click unticks them, hides the times and puts the label back.
         click(R.id.SelectAll_TV);
-        for (int id : new int[]{R.id.PswrdGame_ChBx, R.id.DscrpnGame_ChBx, R.id.DscLtdGame_ChBx, R.id.MimeGame_ChBx, R.id.PictGame_ChBx})
-            assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+        for (int id : GAME_BOXES)
+            assertTrue(activity.getResources().getResourceEntryName(id), checked(id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.MimeTime_HSV).getVisibility());
         assertEquals("Deseleccionar...", text(R.id.SelectAll_TV));
         click(R.id.SelectAll_TV);
-        assertFalse(((CheckBox) activity.findViewById(R.id.PictGame_ChBx)).isChecked());
+        for (int id : GAME_BOXES)
+            assertFalse(activity.getResources().getResourceEntryName(id), checked(id));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.PictTime_HSV).getVisibility());
         assertEquals("Seleccionar todos...", text(R.id.SelectAll_TV));
 
